In the basket binding's `bind`, the three price labels are each fetched with the same lookup, null check and jump to the shared failure code, differing only in id and variable. That repetition hides which label lands in which variable, and a slip there would show the wrong amount. Make those lookups concise, while a missing label still fails with the same exception and message.

In `bind`, the final price value, price key and price value labels each take the same steps: store the id in `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId` if nothing is found. All three are plain `TextView`s, so the compiler cannot notice if an id is paired with the wrong variable. The useful information is three pairs of id and variable, spread over a run of near-identical lines. This matters because the basket screen writes the cart price and the final price into these labels, and a mix-up would compile cleanly and simply show the wrong number.

I want each label to be a single statement in which the id and the variable sit side by side. A small private method, `requirePriceLabel`, can do the lookup and the null check and return a `TextView`. It cannot jump to a label inside `bind`, so it has to throw by itself. To avoid a second copy of the message, I move the construction of the `NullPointerException` into `missingView`, which both the new method and the end of `bind` use. It returns the exception rather than throwing it, so each call site keeps a visible `throw` and the compiler still sees that `bind` cannot fall through.

I considered a generic lookup for every view in the method. That would go further, but it would rewrite all of `bind`, including lookups where the declared type already guards against most mix-ups. The price labels are adjacent, share one type and carry the real risk, so I stop there. The `v_header_bar_bottom_border` lookup that follows keeps the `id` variable and the labeled block, which still work as they do now. The comment above `bind` says every null result breaks out of the block, which would no longer hold for the labels, so it has to be reworded.

Take a root with no `tv_cart_price_key`. Today `id` holds that id, the lookup gives null, the break leads to the end of the method, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_cart_price_key`. With the new lines, `requirePriceLabel` receives the same id, gets null and throws the exception from `missingView` with the same text. If both that label and `tv_cart_price_value` are absent, the key is still the one named, because the calls keep their order. A label id that resolves to a view of another type still ends in a `ClassCastException`, since the result is still assigned to a `TextView`.

The one difference is that the stack trace for any missing view gains a `missingView` frame above `bind`, plus a `requirePriceLabel` frame for a label, which I consider harmless. A test should bind a complete tree and check that each of the three fields holds the view with its own id, then remove one label at a time and check the exception type and message. A case with two labels missing would pin the order.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Ids are checked one at a time, and id is updated before each lookup. The first null result
-     * breaks out of the labeled block, and no later id is examined.
+     * Ids are checked one at a time, and no id after the first missing one is examined. A missing
+     * price label throws from requirePriceLabel; any other null result breaks out of the labeled
+     * block with id still set to the missing view.
      */
     @NonNull
     public static FragmentTaldeTecBasketBinding bind(@NonNull View rootView) {
@@ -172,23 +173,9 @@
                 break missingId;
             }
 
-            id = R.id.tv_cart_final_price_value;
-            TextView tvCartFinalPriceValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCartFinalPriceValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cart_price_key;
-            TextView tvCartPriceKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvCartPriceKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cart_price_value;
-            TextView tvCartPriceValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCartPriceValue == null) {
-                break missingId;
-            }
+            TextView tvCartFinalPriceValue = requirePriceLabel(rootView, R.id.tv_cart_final_price_value);
+            TextView tvCartPriceKey = requirePriceLabel(rootView, R.id.tv_cart_price_key);
+            TextView tvCartPriceValue = requirePriceLabel(rootView, R.id.tv_cart_price_value);
 
             id = R.id.v_header_bar_bottom_border;
             View vHeaderBarBottomBorder = ViewBindings.findChildViewById(rootView, id);
@@ -204,7 +191,21 @@
         }
         // If, for example, rv_basket is absent, id still holds R.id.rv_basket, and getResourceName
         // turns it into the full resource name used in the exception message.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requirePriceLabel(@NonNull View rootView, int id) {
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            throw missingView(rootView, id);
+        }
+        return label;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
